In the comment list, replies end up with broken avatar URLs: the server prefix is put in front of a reply's avatar twice, so reply avatars never load. Replies under a comment also come out in reverse of the order the server sends them. Each avatar should get the server prefix exactly once, and replies should follow their parent in the server's order.

In onCommentsLoaded, the first loop prefixes every entry of childComments with the server URL and a slash. The main loop then walks comments by index while inserting replies into that same list at i + 1. Because it runs to comments.size(), it later reaches each reply it inserted and calls setAvatar with the prefix again. With serverUrl "srv" and a reply avatar "a.png", the first loop gives probably "srv/a.png", and the main loop then gives "srv/srv/a.png". Top-level comments are only visited once, so only replies are affected. That matches the code: the avatar call in the main loop has no check for whether the entry came from childComments.

The ordering problem comes from the same loop. Every matching reply goes to i + 1, so a later match pushes an earlier one down. The existing comment says so: parent A with replies r1 then r2 gives A, r2, r1. That puts replies in reverse of the server's order, which is almost certainly not what readers expect under a thread.

One option is to build a fresh list holding only top-level comments and their direct replies. But walking over the inserted replies does one useful thing: a reply whose parent id is another reply's id gets placed right after that reply. A fresh two-level list would silently drop such entries. So I keep the in-place walk and change two things. First, the prefix is skipped for entries that are in childComments, since the first loop already handled them. Second, each parent keeps a running insert position that starts at i + 1 and moves forward after every insertion, so replies keep the server's order. For A with r1 and r2, where r1 has its own reply s1, the new walk gives A, r1, r2 after visiting A. Visiting r1 then puts s1 after it: A, r1, s1, r2. The old walk gave A, r2, r1, s1 and double-prefixed r1, r2 and s1.

Edge cases: with childComments null or empty, every comment gets the prefix as before, and nothing is inserted. The duplicate guard via comments.contains stays, so a reply is still never inserted twice. The new childComments.contains check also uses equals, like the existing guard. If Comment2 compared equal across the two lists, a top-level entry could be treated as a reply and go unprefixed. Since both lists come from separate server arrays, that probably does not happen. The explanatory comment about reversed order becomes false and has to be rewritten to describe the new order. Callers are unaffected: CommentListCallback still clears loading and hands the wrapper over, and the test's check that the entry after a top-level comment has that comment as parent still holds.

A test should feed one parent with two replies and assert that the list order is parent, first reply, second reply. It should also assert that each reply's avatar equals serverUrl, a slash and the original avatar, with exactly one prefix.

@@ -161,21 +161,28 @@
 
                 if(comments != null && comments.size() > 0) {
                     for (int i = 0; i < comments.size(); i++) {
-                        //add server url
-                        comments.get(i).setAvatar(ViewUtils.buildPair(serverUrl, "/").append(comments.get(i).getAvatar()).toString());
+                        Comment2 current = comments.get(i);
+                        //add server url; replies already got it in the loop above, and the walk
+                        // reaches them again once they are merged in
+                        if(childComments == null || !childComments.contains(current)) {
+                            current.setAvatar(ViewUtils.buildPair(serverUrl, "/").append(current.getAvatar()).toString());
+                        }
 
                         // place child comments right after their parent
-                        String pid = comments.get(i).getId();
+                        String pid = current.getId();
                         if(childComments != null && childComments.size() > 0) {
+                            int insertAt = i + 1;
                             for(int j = 0; j < childComments.size(); j++) {
                                 String pId2 = childComments.get(j).getParentId();
                                 if(pId2 != null && !pId2.isEmpty()) {
-                                    // Each matching reply is inserted directly after its parent,
-                                    // so later matches land ahead of earlier ones: parent A with
-                                    // replies r1 then r2 gives A, r2, r1. contains compares with
-                                    // equals, which keeps a reply from being inserted twice.
-                                    if(pId2.equals(pid) && !comments.contains(childComments.get(j)))
-                                        comments.add(i + 1, childComments.get(j));
+                                    // Matching replies follow their parent in the order the
+                                    // server sent them: parent A with replies r1 then r2 gives
+                                    // A, r1, r2. contains compares with equals, which keeps a
+                                    // reply from being inserted twice.
+                                    if(pId2.equals(pid) && !comments.contains(childComments.get(j))) {
+                                        comments.add(insertAt, childComments.get(j));
+                                        insertAt++;
+                                    }
                                 }
                             }
                         }
